The doctor detail record carries a raw CollctFlag and a CollctNum, but nothing ties them together. When the user collects or uncollects a doctor on the detail screen, every caller has to work out from the int whether the doctor is already collected. It then has to set the flag and bump or drop the counter itself. That is easy to get out of step: a double tap can count twice, or the counter can go negative. The record itself should answer "is this doctor collected" and apply a collect or uncollect. The flag and count should always stay consistent, and a repeated request should do nothing.

Today the ResultBean inside DoctordetailsSuccess is a flat holder. CollctFlag and CollctNum are plain ints with a getter and a setter each. The comment over the counters says the class puts no range on them and that an absent key reads as 0. The file header says every method just reads or writes one field. That is fine for parsing. It leaves all meaning of the collection state to whoever uses the record.

The parsing side returns these objects from the JSON of the doctor detail call, and the health consultation code consumes that list. Any screen that offers a collect button has to do three things. It has to read getCollctFlag and decide what the number means. It has to write a new flag with setCollctFlag. Then it has to call setCollctNum with the old value plus or minus one. Nothing stops a caller from doing the second step without the third, or doing the third twice on a repeated tap. Nothing stops it from taking a zero count down to -1 when the server's count and flag disagree.

The natural home for this rule is the record that owns both fields, so the helpers go on ResultBean itself. Two named values describe the flag. COLLECT_FLAG_NONE is 0 and COLLECT_FLAG_COLLECTED is 1. They are public static final ints on ResultBean, so a caller can compare against them instead of a bare literal. Being static, they are not instance state that a JSON mapper would read or write.

For reading the state I use hasCollected, which returns true whenever CollctFlag is not COLLECT_FLAG_NONE. I deliberately treat any non-zero value as collected rather than only 1. The counter comment already warns that the class puts no range on these ints. If the source ever sends a 2 for some variant of "collected", I would rather show the doctor as collected than wrongly offer to collect again.

The naming matters. The obvious choice would be isCollected and setCollected. Those form a JavaBean property, and a bean-based JSON mapper could then emit or look for a "collected" key that the server never defined. That would quietly change the serialized shape of this record if it is ever written back out. So the methods are hasCollected, applyCollected and toggleCollected, none of which match the get, set or is pattern. The existing getCollctFlag and setCollctFlag stay exactly as they are, still raw, so whatever the parser does with them keeps working.

applyCollected takes the wanted state and returns whether anything changed. If the wanted state already matches hasCollected, it returns false and touches neither field. That is what makes a repeated tap harmless. Otherwise it writes COLLECT_FLAG_COLLECTED or COLLECT_FLAG_NONE and moves CollctNum by one in the matching direction. toggleCollected is a thin wrapper that flips the state and returns the resulting hasCollected. That suits a button handler that only knows "pressed".

I considered changing setCollctFlag itself to adjust the counter. I rejected that because the setter is how the parsed value arrives. The parser probably sets the flag and the count independently from their own keys. Coupling them there would double-count on every parse. Keeping the raw setters raw and putting the rule in separate methods keeps parsing and user actions apart.

The counter arithmetic goes through a small private static addToCount. It does the sum in long and clamps the result to the range from 0 to Integer.MAX_VALUE. The floor is the real point, because a server can hand back a flag of 1 with a count of 0. Uncollecting must then leave the count at 0, not -1. The ceiling costs nothing and avoids wrapping if a count is ever absurdly large. A negative count from the source is also pulled up to 0 by the first change that passes through the helper. That fits "never goes below 0" once the record has been moved.

Take a record parsed with CollctFlag 0 and CollctNum 12. Today a caller wanting to collect must call setCollctFlag(1) and setCollctNum(13) itself. If it fires twice, it ends with 14. With the new lines, applyCollected(true) sets the flag to 1 and the count to 13 and returns true. A second applyCollected(true) sees hasCollected already true, returns false, and the record stays at 1 and 13.

Now take an inconsistent record with CollctFlag 1 and CollctNum 0. Today a naive caller computing getCollctNum minus one stores -1 and shows it. With the new lines, toggleCollected sees the doctor as collected and applies false. The flag becomes 0 and addToCount(0, -1) clamps to 0, so toggleCollected returns false and the count reads 0. For a flag of 2, hasCollected is true, and applyCollected(true) changes nothing.

Comments have to follow. The file header's claim that every method just reads or writes one field stops being true, so it now names the collection helpers as the exception. The comment over the counters says the plain setters still store whatever they receive and only the helpers interpret CollctFlag and move CollctNum. getCollctNum gains a short note that its value may have been moved by applyCollected or toggleCollected, so a reader does not assume it is always the parsed number.

Nothing about the outer class changes. Index, Rows, Result and Basis behave as before. The Result comment about null still holds, because the helpers live on ResultBean and a caller must still check that Result is present before calling them. No imports are needed, since the helpers use only primitive arithmetic and Integer.MAX_VALUE. The list-returning parser and the dao that reads its result compile and receive the same objects as today.

A test should pin down several things. hasCollected is false only for 0, including for a flag of 2. applyCollected returns true and moves the count exactly once on a real change, and returns false without touching either field on a repeat. Uncollecting a record with count 0 leaves 0, and a record with Integer.MAX_VALUE and flag 0 stays at Integer.MAX_VALUE when collected. toggleCollected twice returns the record to its starting flag and count when the flag started at 0 or 1 and the count started above 0 and below Integer.MAX_VALUE.

One more check concerns serialization. Serializing a ResultBean should produce the same keys as before, with no new "collected" entry. The static constants and the non-bean method names are meant to keep it that way. The test guards against someone later renaming the helpers to the is and set form.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response with a single ResultBean rather than a list, plus two ints and the
  * BasisBean status block. The ResultBean groups text fields, int counters and flags, an int UserID
- * and a String EasemobAccount for one record. No parsing or validation is done here; every method
- * just reads or writes one field.
+ * and a String EasemobAccount for one record. No parsing or validation is done here. Apart from the
+ * collection helpers on ResultBean, which keep CollctFlag and CollctNum in step when the user
+ * collects or uncollects the doctor, every method just reads or writes one field.
  */
 package com.evvezo.client.bean.success;
 
@@ -86,6 +87,16 @@
 
   public static class ResultBean {
 
+    /**
+     * CollctFlag value for a doctor the current user has not collected. Any other value is read as
+     * collected by the collection helpers below.
+     */
+    public static final int COLLECT_FLAG_NONE = 0;
+    /**
+     * CollctFlag value written by the collection helpers when the user collects the doctor.
+     */
+    public static final int COLLECT_FLAG_COLLECTED = 1;
+
     private String DoctorImg;
     private String Name;
     private String DoctorType;
@@ -94,7 +105,9 @@
     private String Remark;
     private int SysDoctorId;
     /**
-     * Int counters and flags. The class puts no range on them, and an absent key reads as 0.
+     * Int counters and flags. The class puts no range on them, and an absent key reads as 0. The
+     * plain setters store what they are given; only the collection helpers interpret CollctFlag and
+     * move CollctNum along with it, never taking it below 0.
      */
     private int CollctNum;
     private int MemberNum;
@@ -175,6 +188,10 @@
       UserID = userID;
     }
 
+    /**
+     * The number of users who have collected the doctor, as parsed or as last moved by
+     * applyCollected or toggleCollected.
+     */
     public int getCollctNum() {
       return CollctNum;
     }
@@ -207,6 +224,63 @@
       this.CollctFlag = CollctFlag;
     }
 
+    /**
+     * Whether the current user has collected this doctor. Only COLLECT_FLAG_NONE reads as not
+     * collected, so an unexpected non-zero flag from the source still counts as collected. The name
+     * is kept away from the is/get pattern so that bean based JSON mapping does not see an extra
+     * property.
+     */
+    public boolean hasCollected() {
+      return CollctFlag != COLLECT_FLAG_NONE;
+    }
+
+    /**
+     * Records that the current user has collected or uncollected this doctor. When the state really
+     * changes, CollctFlag is set to COLLECT_FLAG_COLLECTED or COLLECT_FLAG_NONE and CollctNum goes
+     * up or down by one; it never goes below 0. Asking for the state the record already has leaves
+     * both fields alone.
+     *
+     * @param collected true to collect, false to uncollect
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean applyCollected(boolean collected) {
+      if (collected == hasCollected()) {
+        return false;
+      }
+      if (collected) {
+        CollctFlag = COLLECT_FLAG_COLLECTED;
+        CollctNum = addToCount(CollctNum, 1);
+      } else {
+        CollctFlag = COLLECT_FLAG_NONE;
+        CollctNum = addToCount(CollctNum, -1);
+      }
+      return true;
+    }
+
+    /**
+     * Flips the collection state as a collect button would.
+     *
+     * @return the state after the flip, true meaning collected
+     */
+    public boolean toggleCollected() {
+      applyCollected(!hasCollected());
+      return hasCollected();
+    }
+
+    /**
+     * Moves a counter by delta, keeping it at 0 or above and at Integer.MAX_VALUE or below.
+     */
+    private static int addToCount(int count, int delta) {
+      long moved = (long) count + delta;
+      if (moved < 0) {
+        return 0;
+      }
+      if (moved > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return (int) moved;
+    }
+
     public String getEasemobAccount() {
       return EasemobAccount;
     }
